The category filter header's two looks are each written out by hand: red text with the up arrow, and grey text with the down arrow. Opening the popup and dismissing it repeat these settings in three places. Keep each look defined once, so opening and closing cannot drift apart, with no visible change.

Today the header's state is applied inline three times. When `ll_category` is clicked, `onClick` sets `cbCategory` to `R.color.color_fc0f4a` with `upwdrawable` before it opens the popup. The `onDismiss` callback then has an if/else. Its placeholder branch, taken when the label is "全部" or "选择类别", sets `R.color.color333333` with `downbdrawable`. Its other branch repeats the red and up-arrow pair. So the same two-line pairing of colour and arrow appears three times. If someone changes one arrow or one colour, the header can end up red with a down arrow.

I want a single private method that takes one boolean, active or idle, and applies the matching colour and arrow together. I considered passing the colour id and the drawable as separate arguments, but that keeps the pairing at every call site, which is the very thing that can drift. A boolean makes the red-with-up-arrow and grey-with-down-arrow pairs the only possible states. The new method sits next to `onClick`, beside the other small helpers, and uses the same `getResources().getColor(...)` and `setCompoundDrawables(null, null, x, null)` calls as today.

The open path becomes a call with `true`. The dismiss path reads the label once and passes `true` unless the label equals "全部" or "选择类别". That is the exact negation of the current condition, so both branches keep their current results. The call happens inside the anonymous `AskDismissListener`. It reaches the outer fragment's method the same way it already reaches `getResources()` and `cbCategory`. The drawables are still the ones bound in `onActivityCreated`, and nothing is created earlier or later than now.

Two examples. First, the user opens the popup and dismisses it without picking anything, so the label is still "选择类别". Now and after the change, the header goes red with `upwdrawable` on open and back to grey with `downbdrawable` on dismiss. Second, the user picks an entry whose `msg` is, say, "美食". The label becomes "美食", the dismiss check is false for both placeholders, and the header stays red with `upwdrawable`, again in both versions. A UI test should cover these two cases and check the text colour and the end drawable after dismissal.

@@ -365,6 +365,17 @@
     }
 
     /**
+     * Shows the category header as active (red with the up arrow) or idle (grey with the down
+     * arrow), keeping colour and arrow paired.
+     */
+    private void setCategoryHeaderActive(boolean active) {
+        cbCategory.setTextColor(getResources().getColor(
+                active ? R.color.color_fc0f4a : R.color.color333333));
+        cbCategory.setCompoundDrawables(
+                null, null, active ? upwdrawable : downbdrawable, null);
+    }
+
+    /**
      * Only the category header acts on a click; the ll_sku branch has no handler and is hidden in
      * onActivityCreated.
      */
@@ -372,10 +383,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_category) {
             // The header turns red with the up arrow while the popup is open.
-            cbCategory.setTextColor(getResources().getColor(
-                    R.color.color_fc0f4a));
-            cbCategory.setCompoundDrawables(
-                    null, null, upwdrawable, null);
+            setCategoryHeaderActive(true);
             commonFilterUtil.showFilterPopupWindow(llCategory, categoryList, new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -402,17 +410,8 @@
                     super.onDismiss();
                     // Dismissing the popup resets the header to grey with the down arrow only
                     // while it shows a placeholder label; a real category keeps the highlight.
-                    if (cbCategory.getText().toString().equals("全部") || cbCategory.getText().toString().equals("选择类别")) {
-                        cbCategory.setTextColor(getResources().getColor(
-                                R.color.color333333));
-                        cbCategory.setCompoundDrawables(
-                                null, null, downbdrawable, null);
-                    } else {
-                        cbCategory.setTextColor(getResources().getColor(
-                                R.color.color_fc0f4a));
-                        cbCategory.setCompoundDrawables(
-                                null, null, upwdrawable, null);
-                    }
+                    String label = cbCategory.getText().toString();
+                    setCategoryHeaderActive(!label.equals("全部") && !label.equals("选择类别"));
                 }
             }, "1");
         }
